The bridge registers a listener with the SDK, but its login, payment, account-switch and general callbacks are empty. Every result the SDK reports is thrown away. The game can start a login or a payment through the bridge, but it never learns whether it succeeded, which account logged in, or that the player switched accounts.

The game should be able to register its own listener with the bridge and receive each of these results with the same arguments the SDK delivers. It should be able to set or clear that listener at any time, including before or after onCreate, and while no listener is set, results should be dropped as they are today.

Right now onCreate passes SDKManager an anonymous QuickSdkListener whose four methods, onRecharge, onLogin, onCallback and onChangeAcc, contain only a comment each. The SDK calls them with an int stateCode, and for all but onCallback also a PayInfo or LoginInfo, and the bridge does nothing with them. The rest of the bridge sends requests outward: doLogin, doPay, doSubmitData and the others post work to the UI thread and return void. So the game has no path back from the SDK. That is the gap. A payment request whose outcome never reaches the game is not something a game can ship with.

The smallest fix is for the bridge to keep a listener that the game supplies and to forward each SDK callback to it unchanged. I will reuse QuickSdkListener as the type the game implements. The bridge already builds one with exactly these four overrides, so the game can do the same, and the game receives the SDK's own PayInfo and LoginInfo objects. I considered flattening the results into JSON strings to match how doPay and doSubmitData take their input. But I would have to read fields out of LoginInfo and PayInfo, and apart from the setters used here I don't know what accessors those entity classes have. Passing the objects through avoids guessing at their API and leaves no information behind.

I also considered an onCreate overload that takes the game's listener. GameActivity calls SDKBridge.onCreate(this, savedInstanceState), and that call should stay as it is. An overload would also tie the listener to the lifecycle call, so any other part of the game that wants results would have to be in on it. A static setter, setListener, is separate from the lifecycle. It can be called before onCreate, after it, or more than once, and passing null stops forwarding. Since users have to call it by that name, the name matters. setListener matches the bridge's plain naming.

The listener given to SDKManager stays a single fixed object created in onCreate. It reads the game's listener at the moment each callback fires. That is what makes the ordering free: SDKManager keeps its listener for the life of the activity, and a game listener set later is still picked up at the next callback. The field is static and volatile because the setter may run on the game's thread while callbacks arrive on whatever thread the SDK uses. Each forwarding method copies the field into a local before the null check, so a concurrent setListener(null) cannot clear it between the check and the call and cause a NullPointerException inside an SDK callback.

Callbacks are forwarded on the thread they arrive on. I am deliberately not posting them through runOnUIThread. That helper dereferences GameActivity.getContext(), which adds a null risk the callbacks don't have today, and it would delay delivery and change its order relative to the SDK's own work. If the game needs the UI or GL thread, it can hop there itself, as the bridge does for outgoing calls.

Edge cases. With no listener set, the callbacks behave exactly as now: the comment remains and nothing else runs. Results that arrive before the game sets a listener are dropped, not queued. Queuing would raise questions about stale logins and replayed payment results, and a game that cares can call setListener before onCreate. Setting the listener twice simply replaces the first one; only one listener is kept, and there is no add/remove list, because nothing in the bridge suggests several consumers. Exceptions thrown by the game's listener propagate into the SDK's callback as they would for any listener, and I am not wrapping them.

Here is a concrete case. The SDK reports a successful login by calling onLogin(loginInfo, stateCode). Today that call ends at the comment "//登录回调" and the game sees nothing. With a game listener set, the same loginInfo object and the same stateCode value go to the game's onLogin. A payment result through onRecharge(payInfo, stateCode) works the same way, and the game's onRecharge receives the PayInfo the SDK passed, which probably carries the cpOrder the game set through doPay. After setListener(null), both calls are dropped again.

Comments need to match. The file header says onCreate registers the listener "through which" results arrive. That is still true, but it should also say the results are handed on to the game's listener and dropped while none is set. The comment inside onCreate about handing SDKManager the listener should also note that the listener only forwards and that setListener may come before or after onCreate. The Chinese callback comments stay in place as labels.

Nothing else changes. The action methods, their JSON parsing, getPackageData and the lifecycle pass-throughs are untouched. Every existing call from GameActivity and the test compiles and behaves as before, since the only new public member is the setter.

For a test, the useful checks are these. Each of the four SDK callbacks reaches the game listener with identical arguments. Nothing is forwarded after setListener(null). A listener set after onCreate still receives results. Driving the callbacks probably requires getting hold of the listener SDKManager received in onCreate, or a test double for SDKManager. How the existing test arranges SDKManager still has to be checked.

@@ -3,8 +3,10 @@
  * straight to the SDKManager singleton. Action methods post their work to GameActivity's UI
  * thread, and the submit and pay methods first turn a JSON string into GameData and PayInfo
  * objects. onCreate registers the QuickSdkListener through which login, payment, account-switch
- * and general results arrive as status codes. Every action needs GameActivity to have been
- * created, since the UI-thread helper reads its static activity.
+ * and general results arrive as status codes; each result is passed on unchanged, on the thread
+ * it arrives on, to the listener the game has set with setListener, and dropped while none is
+ * set. Every action needs GameActivity to have been created, since the UI-thread helper reads
+ * its static activity.
  */
 package quicksdk.game;
 
@@ -27,28 +29,59 @@
  */
 public class SDKBridge {
 
+    /** 游戏设置的结果监听，SDK回调会转发给它 */
+    private static volatile QuickSdkListener gameListener;
+
+    /**
+     * 设置游戏的结果监听。
+     *
+     * @param listener receives login, payment, account-switch and general results with the
+     *                 SDK's own arguments; null stops forwarding. May be called before or after
+     *                 onCreate, and replaces any listener set earlier.
+     */
+    public static void setListener(QuickSdkListener listener) {
+        gameListener = listener;
+    }
+
     public static void onCreate(Activity activity, Bundle savedInstanceState) {
         // Hands SDKManager the activity, the listener and the saved state. This must happen before
-        // the action methods are used.
+        // the action methods are used. The listener only forwards: the game's listener is read at
+        // each callback, so setListener may be called before or after onCreate.
         SDKManager.getInstance().onCreate(activity, new QuickSdkListener() {
             @Override
             public void onRecharge(PayInfo payInfo, int stateCode) {
                 //支付回调
+                QuickSdkListener listener = gameListener;
+                if (listener != null) {
+                    listener.onRecharge(payInfo, stateCode);
+                }
             }
 
             @Override
             public void onLogin(LoginInfo loginInfo, int stateCode) {
                 //登录回调
+                QuickSdkListener listener = gameListener;
+                if (listener != null) {
+                    listener.onLogin(loginInfo, stateCode);
+                }
             }
 
             @Override
             public void onCallback(int stateCode) {
                 //通用回调
+                QuickSdkListener listener = gameListener;
+                if (listener != null) {
+                    listener.onCallback(stateCode);
+                }
             }
 
             @Override
             public void onChangeAcc(LoginInfo loginInfo, int stateCode) {
                 //账号切换回调
+                QuickSdkListener listener = gameListener;
+                if (listener != null) {
+                    listener.onChangeAcc(loginInfo, stateCode);
+                }
             }
         }, savedInstanceState);
     }
